Each time the calendar tab is shown, the web panel reloads its page. On the first showing this cancels the load the widget started a moment earlier and fetches the same page again. On later showings it throws away a page that is already loaded. The panel should fetch the page once while online. It should fetch again only when there is reason to think the earlier attempt failed because the network was down.

The constructor creates the `CalendarWebView` and calls `loadUrl(ApiUrls.secondaryUrl)` while the view is still detached. `refresh` runs every time the tab is shown. When `PhoneNetworkUtil.isNetworkAvailable` is true it calls `this.webView.reload()` and then attaches the view. So the first showing, which the activity triggers right after creating the widget, reloads a page that is probably still in flight. That cancels the constructor's request and starts it over. Every later showing does the same thing to a page that had already finished, losing its scroll position and costing a network round trip. The early `loadUrl` gains nothing, because the first `refresh` undoes it.

The simplest option would be to drop the `reload()` call. That breaks the case the reload probably exists for: the widget was built while offline and the page failed. I also do not want to move all loading into `refresh`, because the constructor's comment and the class header both describe loading into a detached view on purpose. I will keep that behaviour. Instead I will track whether a load has been issued while the network was up. The constructor still calls `loadUrl` unconditionally and records the result of `isNetworkAvailable` in a boolean field. In `refresh`, the online branch issues `loadUrl(ApiUrls.secondaryUrl)` only when that field is false, then sets it to true. I use `loadUrl` rather than `reload()` there because reloading after a failed offline attempt may just retry whatever the view is showing, while `loadUrl` names the page we actually want. The offline branch, which already shows the warning image, now also clears the flag. A showing without network suggests the connection dropped, so the next online showing fetches the page again.

Two examples. First, the widget is built online and then shown online. Today that makes two requests, with the first one cancelled. Afterwards there is one request, and showing the tab again makes none. Second, the widget is built offline and first shown online. Today `reload()` retries the failed load. Afterwards the flag is false, so `refresh` issues a fresh `loadUrl`. Shown offline and then online again, the page is fetched again in both versions.

One edge case remains. If the network reports available but the request still fails, the page is not retried on the next showing the way it is today. That failure is outside what `isNetworkAvailable` can tell us, and the next offline showing clears the flag anyway. The `removeAllViews` at the top of `refresh` stays as it is, so the panel still holds exactly one child. No public method changes, and `getPopupWindow` is untouched.

A test should build the widget with the network up, call `refresh` twice, and check that the web view received no reload and that the panel holds exactly the web view. A second test should simulate one offline `refresh` followed by an online one and check that the page is loaded again.

@@ -29,6 +29,11 @@
 	private MonthView monthView;
 	
 	private CalendarWebView webView;
+	
+	/**
+	 * True once the page has been requested while the network was up; cleared when the tab is shown offline.
+	 */
+	private boolean webPageRequested;
 
 	public CalendarWidget(Context context) {
 		super(context);
@@ -48,6 +53,8 @@
 		this.monthView.renderMonth(nowCalendar.get(Calendar.YEAR), nowCalendar.get(Calendar.MONTH));
 		
 		this.webView.loadUrl(ApiUrls.secondaryUrl);
+		// A load issued without network has most likely failed, so refresh must request the page again.
+		this.webPageRequested = PhoneNetworkUtil.isNetworkAvailable(this.getContext());
 		
 	}
 	
@@ -55,9 +62,15 @@
 		// Clearing first keeps exactly one child in the web panel across repeated refreshes.
 		this.webContainer.removeAllViews();
 		if (PhoneNetworkUtil.isNetworkAvailable(this.getContext())) {
-			this.webView.reload();
+			// Reloading on every showing would cancel the constructor's load and discard a finished page.
+			if (!this.webPageRequested) {
+				this.webView.loadUrl(ApiUrls.secondaryUrl);
+				this.webPageRequested = true;
+			}
 			this.webContainer.addView(this.webView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		} else {
+			// The connection dropped, so the page may be broken; fetch it again once the network returns.
+			this.webPageRequested = false;
 			ImageView warnImageView = new ImageView(this.getContext());
 			warnImageView.setBackgroundResource(R.drawable.bg_weather_warn);
 			this.webContainer.addView(warnImageView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
